The glowing tall grass can't be multiplied. Bone meal does nothing when used on either half, so players can only get more by finding it in the world. Bone meal on the plant should grow a new copy of it nearby. The copy must only appear where it could legally stand: on one of the ground blocks the plant already accepts, with room for both halves. Using bone meal on the upper half should behave the same as using it on the lower half. This gives players a normal way to farm the plant for decoration and light.

The class extends DoublePlantBlock and only overrides fire behaviour, mayPlaceOn and canSurvive. It does not implement BonemealableBlock. The bone meal item only acts on blocks that implement that interface, so using bone meal on this plant does nothing. There is no way to grow more of the plant.

The fix is to implement BonemealableBlock on the class and add its three methods. The real question is what growth should mean for a plant that is already full height. Vanilla tall flowers drop a copy of their item. For a glowing ground cover it fits better to plant a new specimen nearby, the way bone meal on grass sprouts plants around it. That also lets the new plant reuse the rule the file already owns. mayPlaceOn is the single source of truth for valid ground, so every candidate spot is tested against it. I avoid writing a second list of blocks that could drift away from the first.

performBonemeal gets the position that was clicked, which may be the upper half. I normalise it first: if the state's HALF is UPPER, the origin is pos.below(). Otherwise it is pos itself. After that the same search runs whichever half the player clicked.

The search makes a fixed number of random tries, held in a small constant. Each try offsets the origin by nextInt(7) - 3 on X and Z, which gives -3 to 3, and by nextInt(3) - 1 on Y, which gives -1 to 1. That way the plant can step onto slightly higher or lower ground. A target is accepted only when four things hold. The target cell is empty. The cell above it is empty. That upper cell is not outside the build height. The block below the target passes mayPlaceOn, given the position below the target, just as canSurvive already passes blockpos. I need the build-height check because isEmptyBlock sees void air above the world as empty, and placing there would leave a lone lower half that then drops. The first accepted spot is filled with DoublePlantBlock's static placeAt, using defaultBlockState() and flag 3. placeAt writes the lower and upper halves together, so the new plant passes canSurvive right away. At most one plant grows per use. If no try succeeds, nothing happens.

For isValidBonemealTarget I return true without scanning the area. A full scan would be costly on every hover or use. It also matches how vanilla grass consumes bone meal even when nothing sprouts. isBonemealSuccess also returns true, so each use makes one attempt. The random tries already keep growth from being guaranteed on crowded ground.

An example: the lower half is at (10, 64, 10), the upper at (10, 65, 10), and both stand on BLUEDES_DIRT. Today, bone meal on either block has no effect. With the new code, suppose a try gives offsets (2, 0, -1). The target is (12, 64, 9). If (12, 64, 9) and (12, 65, 9) are air and (12, 63, 9) is Blocks.GRASS_BLOCK, a new plant fills those two cells. If the block below were sand, mayPlaceOn rejects it and the search moves on to the next try. Clicking the upper half at (10, 65, 10) gives the same origin, (10, 64, 10).

Three other spots need to change. The imports need BonemealableBlock, Level, ServerLevel and RandomSource. The class declaration gains the interface. The header comment should say that bone meal now spreads the plant. The constructor, mayPlaceOn and canSurvive stay as they are, so existing placement and survival rules are unchanged. The registration in BluedesModBlocks still passes BluedesTallGrassBlock::new, and that constructor keeps its signature. I follow the file's habit of leaving overrides unannotated.

A test should cover several cases. Bone meal on either half must give the same origin. A new plant must only appear where both cells are air and the ground block is one mayPlaceOn accepts. A spot with sand below, or with the upper cell blocked, must never be picked. In a fully enclosed area bone meal should be used up without changing any block.

@@ -3,15 +3,21 @@
  * ground blocks. canSurvive decides separately for each half. The lower half checks the block
  * beneath it against mayPlaceOn. The upper half only requires this same plant's lower half
  * directly below, so its survival rests entirely on the lower half staying in place.
+ * Bone meal on either half grows a new plant nearby, but only on ground that mayPlaceOn accepts
+ * and where both halves have room.
  */
 package net.mcreator.bluedes.block;
 
 import net.mcreator.bluedes.init.BluedesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +26,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-public class BluedesTallGrassBlock extends DoublePlantBlock {
+public class BluedesTallGrassBlock extends DoublePlantBlock implements BonemealableBlock {
+	// How many random nearby spots one use of bone meal tries before giving up.
+	private static final int SPREAD_ATTEMPTS = 16;
+
 	public BluedesTallGrassBlock(BlockBehaviour.Properties properties) {
 		// It has no collision, breaks instantly, is randomly shifted on X and Z, and gives light
 		// level 2 in every state. DESTROY means pistons break it rather than push it.
@@ -69,4 +78,29 @@
 		// The lower half passes the position below, not its own position, to mayPlaceOn.
 		return mayPlaceOn(groundState, worldIn, blockpos);
 	}
+	/**
+	 * Bone meal is always accepted; whether a new plant actually appears is decided in performBonemeal.
+	 */
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+	/**
+	 * Tries random spots up to 3 blocks away horizontally and 1 block up or down, and plants one new
+	 * tall grass in the first spot with room for both halves and accepted ground below.
+	 */
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos origin = blockstate.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			BlockPos target = origin.offset(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
+			BlockPos ground = target.below();
+			if (world.isEmptyBlock(target) && world.isEmptyBlock(target.above()) && !world.isOutsideBuildHeight(target.above())
+					&& mayPlaceOn(world.getBlockState(ground), world, ground)) {
+				placeAt(world, defaultBlockState(), target, 3);
+				return;
+			}
+		}
+	}
 }
